Rebuilding the inventory hint overlay leaves stale state behind. Hint tables from the earlier build stay on the stage, and nothing tracks or hides them any more. Every slot button also gains a second hover listener. A rebuild should leave exactly one listener per button and no orphaned hints.

`buildTabs` starts by assigning a fresh `ArrayList` to `tables`. Any hint tables that `fillItemContent` added to the stage during an earlier build are still actors there, but the list that knew about them is gone. From then on, `updateContent` and `clearLists` only walk the new list. The old hints can never be hidden or removed, and one left visible at the moment of rebuild stays on screen. The listener loop has the same weakness. It calls `button.addListener(new SlotHoverListener(this, button))` unconditionally, so every build stacks another listener onto the same buttons. The comments next to both spots already admit this and leave the cleanup to whoever calls the method.

I want `buildTabs` to be safe to call repeatedly on its own rather than relying on callers. For the tables, the class already has the right routine: `clearLists` hides every tracked table, calls `remove()` on it and empties the list. Calling it when `tables` is non-null reuses that logic instead of duplicating it. The null check covers the first build, where the field has never been assigned. For the listeners, the choice is either to track which buttons were wired before, or to strip existing `SlotHoverListener` instances from each button before adding one. Stripping is simpler and holds even if the panels return different button sets between builds. I walk `button.getListeners()` backwards by index so that removing entries does not shift the ones still to be checked. Only `SlotHoverListener` instances are removed, so the buttons' own click listeners are untouched.

Example with a button B: built twice today, B carries two `SlotHoverListener`s and each hover fires twice. After the fix it carries one. If three hints were created before the second build, today all three stay on the stage untracked. After the fix they are removed and `tables` starts empty.

A test should build twice and assert that each button has exactly one `SlotHoverListener`. It should also assert that hints from the first build no longer have a stage. Callers that construct the overlay once keep working unchanged.

@@ -56,8 +56,11 @@
 	 */
 	@Override
 	protected final void buildTabs() {
-		// The list is recreated on each build, so tables made before are no longer tracked and
-		// must be cleared first.
+		// Tables from an earlier build are taken off the stage before the list is recreated,
+		// so none are left behind untracked.
+		if (tables != null) {
+			clearLists();
+		}
 		tables = new ArrayList();
 		// Combine all buttons from different sources
 		List allButtons = new ArrayList();
@@ -70,8 +73,12 @@
 		Iterator buttonIterator = allButtons.iterator();
 		while (buttonIterator.hasNext()) {
 			Button button = (Button) buttonIterator.next();
-			// Each button gets a new listener on every build, so building twice without removing
-			// listeners adds duplicates.
+			// Drop hover listeners left from an earlier build so each button keeps exactly one.
+			for (int i = button.getListeners().size - 1; i >= 0; i--) {
+				if (button.getListeners().get(i) instanceof SlotHoverListener) {
+					button.removeListener(button.getListeners().get(i));
+				}
+			}
 			button.addListener(new SlotHoverListener(this, button));
 		}
 	}
